The keyword search on the search screens has no notion of which request is the latest. When the user types or resubmits quickly, several keyword searches can be in flight at once. Whichever answers last wins, so an older, slower answer can replace the results for what is actually in the box. Its failure can also blank the list or show an error. The first request to finish hides the progress indicator while the newer one is still loading. Only the most recent keyword search should reach the view. Screens also need a way to abandon a pending search, for example when the box is cleared.

Today keySearch hands each request an anonymous MyStringHttpRequestCallback, and every callback talks to mView unconditionally. onStringSuccess parses the body into a Master and passes its result list to mView.keySearch. onStringFailure shows the raw response. onFailure shows the error_message string plus the empty state. onFinish hides progress. Nothing ties a callback to the request the user currently cares about. The presenter simply forwards whatever arrives, in arrival order.

That matters because keyword search is the one request here that is naturally fired repeatedly. SearchActivity implements TextWatcher, so it probably searches as text changes. SearchResultActivity and SearchFragment also receive keySearch results. Take a concrete case. The user types "ab" and a search goes out. Then they type "abc" and a second search goes out. If the "abc" answer comes back first and the "ab" answer second, the present code calls mView.keySearch with the "abc" list and then with the "ab" list. The screen ends up showing results for "ab" under a box that says "abc". In addition, the "abc" callback's onFinish calls hideProgress while, from the view's point of view, a search is still running. Then the late "ab" onFinish calls hideProgress again. If the stale "ab" request instead fails at the transport level, its onFailure shows the error message and calls showNotData. That wipes a perfectly good "abc" list.

The fix I want is "last call wins". Each call to keySearch takes a sequence number from a counter held by the presenter, keySearchSeq. The callback keeps the value it was started with in a final local, seq. Every outcome handler first asks whether seq still equals the counter. If it does not, a newer search has started since and the outcome is dropped. With that in place, the example above gives the following. "ab" gets seq 1 and "abc" gets seq 2. The "abc" answer is shown, the late "ab" answer hits the check and returns, and the screen keeps the "abc" list.

I prefer this to cancelling the HTTP call itself. The file only uses HttpRequest.get with a callback. It keeps no handle to the request, and I do not want to lean on cancellation behaviour of okhttpfinal that nothing here currently uses. Dropping outcomes in the callback needs nothing beyond what the file already has. It also works no matter how or when the library delivers the response. The request still travels to the server. That is harmless for a GET search.

I also considered deduplicating by keyword, ignoring a response whose query differs from the last one. The presenter only sees an opaque RequestParams, though. Pulling the keyword back out of it would couple this class to how callers build their parameters. A plain counter is independent of the parameters. It also handles the case where the same keyword is searched twice and the older answer is slower.

Progress needs care. onStart of each request shows progress, and today the first finishing request hides it. Under the new rule only the current request's onFinish hides progress. A superseded request's onFinish returns early. For the example, "abc" finishes and hides the indicator. The "ab" finish is ignored. If "ab" finished first, its hide is skipped and the indicator stays up until "abc" finishes, which is what the user should see. I leave onStart alone. It most likely fires when the request is sent, at which point that request is by definition the current one.

The second half of the request is abandoning a search outright. If the user clears the box, the screen probably wants to go back to the hot searches. A keyword answer landing afterwards would overwrite them. A public cancelKeySearch bumps the counter, so every pending callback becomes stale. Bumping the counter also means the pending request's onFinish will never hide progress. So the presenter has to remember whether a current keyword search is still outstanding. A keySearchPending flag is set when keySearch sends and cleared in the current request's onFinish. cancelKeySearch hides progress only when that flag is set. A cancel with nothing in flight therefore does not hide an indicator that hotSearch, addShouC or order may be showing.

I add a small private helper, isCurrentKeySearch, so the four checks read the same way. The super calls stay first in each handler, so the base callback classes still see every response exactly as today. Only the forwarding to mView is gated.

Threading: the counter and flag are plain fields, not atomics. keySearch is called from the UI, and okhttpfinal callbacks are probably delivered on the main thread. Both are worth confirming, but the existing code already touches mView from these callbacks, which only works on the main thread.

The other three requests are untouched. hotSearch, addShouC and order are one-shot actions, not typed-ahead queries, and their behaviour stays exactly as it is. SearchView gains nothing and loses nothing. The implementors' keySearch(List<MasterBean>), hotSearch and order methods compile and receive the same calls as before whenever only one keyword search is in flight. cancelKeySearch is additive, and existing screens keep working without calling it. The class header comment says every transport failure shows the error message and that onStart's progress is hidden in onFinish. Neither holds any longer for superseded keyword searches, so I reword it. keySearch also gets a short Javadoc stating the last-call-wins rule.

Edge cases. A stale request whose body is not JSON is dropped before the isJson check, so no error toast appears for a search the user has moved past. If keySearch is called again after a cancel, it takes a fresh number and sets keySearchPending again, so it behaves like any first search. Repeated cancels with nothing pending only bump the counter. A current search that fails still shows error_message and the empty state, and its onFinish still hides progress, as today.

A test should drive two keySearch calls and complete them in reverse order with a fake view. It should assert that keySearch on the view receives only the second list, and that hideProgress is called once, after the second finishes. A second test should start a search, call cancelKeySearch, and assert one hideProgress from the cancel. The later success, failure and finish must then produce no view calls. A third test should call cancelKeySearch with nothing pending and assert that hideProgress is not called.

@@ -3,8 +3,10 @@
  * ordering, and delivers each outcome to the SearchView held in mView. Each method sends a GET to
  * the base API address with the caller's RequestParams and reports back through an anonymous
  * callback. Bodies are either parsed by the callback base class into a bean or parsed here after a
- * Utils.isJson check. Every transport failure shows the error_message string and the empty state.
- * Progress shown in onStart is hidden in onFinish.
+ * Utils.isJson check. Every transport failure shows the error_message string and the empty state,
+ * except for keyword searches that a newer keyword search or cancelKeySearch has superseded: their
+ * outcomes, including the hideProgress in onFinish, are dropped so older results never overwrite
+ * newer ones. Otherwise progress shown in onStart is hidden in onFinish.
  */
 package com.lanvelio.mum.module.recommend.presenter;
 
@@ -30,6 +32,35 @@
  * resource strings.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /**
+     * Number of the most recent keyword search; a callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int keySearchSeq;
+
+    /**
+     * True while the most recent keyword search has not yet finished, so that cancelling knows
+     * whether it still owes the view a hideProgress call.
+     */
+    private boolean keySearchPending;
+
+    /**
+     * Drops the outcome of any keyword search still in flight, for instance when the user clears the
+     * search box and the hot searches should stay on screen. The request itself still completes, but
+     * its results, messages and empty state never reach the view. Progress it showed is hidden here.
+     */
+    public void cancelKeySearch() {
+        keySearchSeq++;
+        if (keySearchPending) {
+            keySearchPending = false;
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isCurrentKeySearch(int seq) {
+        return seq == keySearchSeq;
+    }
+
     public void hotSearch(RequestParams requestParams) {
         // MyBaseHttpRequestCallbackR delivers the body as a parsed HotHistory bean; success passes
         // its result list to hotSearch.
@@ -68,7 +99,13 @@
         });
     }
 
+    /**
+     * Runs a keyword search. Only the latest call counts: when keySearch or cancelKeySearch is called
+     * again before an earlier search answers, the earlier answer is ignored.
+     */
     public void keySearch(RequestParams requestParams) {
+        final int seq = ++keySearchSeq;
+        keySearchPending = true;
         HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -79,6 +116,9 @@
             @Override
             public void onStringSuccess(String response) {
                 super.onStringSuccess(response);
+                if (!isCurrentKeySearch(seq)) {
+                    return;
+                }
                 // A body that is not JSON shows the generic error message but leaves the list as
                 // is; it does not call showNotData.
                 if (!Utils.isJson(response)) {
@@ -94,6 +134,9 @@
             @Override
             public void onStringFailure(String response) {
                 super.onStringFailure(response);
+                if (!isCurrentKeySearch(seq)) {
+                    return;
+                }
                 // A string-level failure shows the raw response text to the user.
                 mView.showMessage(response);
             }
@@ -101,13 +144,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                if (!isCurrentKeySearch(seq)) {
+                    return;
+                }
+                mView.showMessage(activity.getResources().getString(R.string.error_message));
+                mView.showNotData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded search leaves progress to the current one, or to cancelKeySearch.
+                if (!isCurrentKeySearch(seq)) {
+                    return;
+                }
+                keySearchPending = false;
                 mView.hideProgress();
             }
         });
